When a summary query or refresh fails on the prepayment report, the grid goes blank, and the user loses a report that was on screen and still valid. After a failed query, refresh also repeats the failed conditions instead of those that produced the last report.

A failed request should show its error as it does now but leave the loaded rows in place. Refresh should always repeat the conditions of the last report that loaded. It should do nothing if none has loaded yet. A query form that yields no conditions should not make refresh forget them. A successful reply without data still empties the grid.

The trouble starts with the order of work in retrieve. Inside the try block it calls clearAll on the model and then dataChanged, and only after that sends the request. Whatever happens next, the old rows are already gone. A reply that does not start with +OK, an exception from sendRequest, or a second command of the wrong type all end with an error message over an empty grid. The comment there says as much, so the blank grid is a known consequence, but it is a poor one for a report somebody is reading.

The second half of the problem is in doQuery. It assigns the result of getQryReturnWheresMap to map before anything has been sent. From then on map describes what was last asked for, not what was last loaded. onRefresh trusts map completely, so after a failed query it repeats the conditions that failed, and the earlier report can only be brought back by entering its conditions again.

These two belong together. If I only moved the clearing, a failed query would leave the old rows on screen while map already held the new conditions. A later refresh would then swap the visible report for a different one without the user asking for it. Keeping rows is only right if the remembered conditions keep pace with them.

So I want one rule: map holds the conditions of the last report that loaded. retrieve takes the conditions as an argument and answers whether the load succeeded, and doQuery stores them in map only on a true answer. onRefresh passes map itself and can ignore the answer, because success or failure leaves the same conditions valid.

One alternative is to keep assigning map first and restore the old value on failure. That needs a saved copy in doQuery and a result from retrieve anyway, and for the length of the request the field would be wrong. Another is to copy the rows aside before clearing and put them back on error. That means more model handling, and dataChanged would still fire for an empty grid while the request runs. Not touching the grid until there is something to put in it is simpler than either.

Take a grid with three rows loaded for deptid = 4, followed by a query for deptid = 7 that the server answers with a text beginning with -ERROR. Today map becomes deptid = 7, the three rows are cleared, the text is shown, and the sums are recalculated over nothing. A refresh then sends deptid = 7 again. With the new order the same text is shown, the three rows stay, map still holds deptid = 4, and a refresh sends deptid = 4.

For a successful reply nothing visible should differ. If the answer for deptid = 7 starts with +OK and has a second command carrying two rows, the present code ends with those two rows and so does the new one; map becomes deptid = 7 in both. The only difference is that the old rows remain until the reply has been read, instead of vanishing when the request goes out.

A good reply with only one command needs care, since it is easy to confuse with a failure. Today getCommandcount() > 1 is false, nothing is bound, and the grid ends up empty. That is a real answer, namely no matching rows, and it must still empty the grid and count as loaded. I keep dm null in that case and let the step that fills the grid take null as no rows. A data command that carried a null model would be treated the same way, which seems the sensible reading.

Filling the grid becomes a small step of its own, run only after the reply has been checked and its data command read. It clears, announces the change, binds the rows if there are any, and announces again. I keep the first announcement so that the display matches the model if bindMemds throws halfway. In that one case the old rows are lost, because the model has already been cleared. map still names the previous report, though, so a refresh can fetch it again. I declare the step as throwing Exception because the present call sits under a catch for Exception, and bindMemds may well declare something checked.

Null conditions are the next edge. retrieve already returns quietly when map is null, but by then doQuery has overwritten map, so a form that yields nothing makes the next refresh do nothing even though rows are still displayed. With the conditions in a local variable, a null simply gives false and the remembered ones survive. No request is sent and no error appears in that case, as now.

There is one consequence to accept knowingly. If the very first query fails, map stays null and refresh does nothing, whereas today it would try the failed query again. With no report loaded there is nothing to refresh, and running the query again is the natural retry. I prefer that to a special case in which refresh sometimes means retry.

I leave refreshCalcSum where it is, called by both doQuery and onRefresh after retrieve regardless of the outcome. Over unchanged rows it should arrive at the same sums, and in the rare case where binding fails it brings the sums in line with whatever the grid then holds. Making it depend on success would save one calculation and open a way for stale totals to sit above an empty grid.

Building the request also moves out of retrieve, so that retrieve reads as send, check, show. It reads the conditions it is given rather than the field, which matters now that the two can differ during a query. I keep it outside the try block, where it is today, so error handling covers the same calls as before. One thing to check is that getQryReturnWheresMap probably hands out a fresh map each time; if it reused one instance, a failed query could still alter the remembered conditions through it.

A test should pin down the state after each outcome. A refused reply, an exception from the request and a second command of the wrong type should each leave the rows untouched and the next refresh sending the earlier conditions. A +OK reply with one command should empty the grid and make its conditions the ones refresh repeats. Null conditions after a good load should send nothing and leave refresh working, and a refresh before any successful load should send nothing at all. The class comment, the comment on map and the one about emptying the grid all describe the old order, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Summary report controller that loads its grid through its own server request and then
- * recalculates sums. doQuery captures the query form's conditions in map and runs retrieve.
- * onRefresh repeats it only when conditions exist. CMD_VIEWDTL turns the selected row's grouping
+ * recalculates sums. doQuery runs retrieve with the query form's conditions and keeps them in
+ * map once their report has loaded. A failed request leaves the previous rows in the grid.
+ * onRefresh repeats the kept conditions and does nothing while there are none.
+ * CMD_VIEWDTL turns the selected row's grouping
  * ids into an and-joined equality filter. It opens a detail page and passes the filter to that
  * page's controller through autoRetrieve.
  */
@@ -27,41 +29,63 @@
 
 public class AdvrecSumRptController extends STEditmodeController {
 	/**
-	 * Null until the first doQuery; onRefresh relies on this to skip refreshing before any query.
+	 * Conditions of the last report that loaded; a failed query does not replace them.
+	 * Null until a query has succeeded; onRefresh relies on this to skip refreshing before any
+	 * report has loaded.
 	 */
 	HashMap<String, String> map = null;
 	@Override
 	public void doQuery(ISppaneComponent eventcomp, CompEventDefine event) {
-		map = getQryReturnWheresMap();
-		retrieve();
+		HashMap<String, String> conditions = getQryReturnWheresMap();
+		// Remember the conditions only after they have loaded, so that onRefresh never switches
+		// to a query whose result was not shown.
+		if (retrieve(conditions)) {
+			map = conditions;
+		}
 		refreshCalcSum(comp);
 	}
 
 	public void onRefresh() {
 		if (map != null) {
-			retrieve();
+			// The conditions stay valid whether or not this load succeeds.
+			retrieve(map);
 			refreshCalcSum(comp);
 		}
 	}
 
-	private void retrieve() {
+	/**
+	 * Builds the summary request for the given conditions, which must not be null.
+	 */
+	private ClientRequest buildSumRequest(Map<String, String> conditions) {
 		ParamCommand pc = new ParamCommand();
-		if (map == null) {
-			return;
-		}
 		// Each condition from the query form is sent as one named parameter.
-		Iterator it = map.entrySet().iterator();
+		Iterator it = conditions.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			pc.addParam((String) entry.getKey(), (String) entry.getValue());
 		}
 		ClientRequest req = new ClientRequest("SS.预收账款汇总报表查询");
 		req.addCommand(pc);
+		return req;
+	}
+
+	/**
+	 * Loads the report for the given conditions and shows it in the grid. Errors are reported to
+	 * the user here.
+	 *
+	 * @param conditions conditions of the query form; null sends nothing
+	 * @return true if the report was loaded, also when it has no rows; false if nothing was sent
+	 *         or the load failed
+	 */
+	private boolean retrieve(Map<String, String> conditions) {
+		if (conditions == null) {
+			return false;
+		}
+		ClientRequest req = buildSumRequest(conditions);
 		ServerResponse resp = null;
 		try {
-			// The grid is emptied before sending, so errors leave it blank.
-			comp.getDbmodel().clearAll();
-			comp.dataChanged();
+			// The grid is not touched until the reply has been checked and read, so a failed
+			// request leaves the previous rows on screen.
 			resp = SendHelper.sendRequest(req);
 			// Only a reply whose first command starts with +OK is treated as success; otherwise
 			// its text is shown as the error message.
@@ -71,18 +95,33 @@
 				if (resp.getCommandcount() > 1) {
 					DataCommand dc = (DataCommand) resp.commandAt(1);
 					dm = dc.getDbmodel();
-					comp.getDbmodel().bindMemds(dm);
 				}
-				comp.dataChanged();
+				showSumRows(dm);
 			} else {
 				ErrorManager.showError(resp.getCommand());
-				return;
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorManager.showError(e.getMessage());
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Replaces the rows of the grid with those of a successful reply.
+	 *
+	 * @param rows the new rows; null means the reply had no data and leaves the grid empty
+	 */
+	private void showSumRows(DBTableModel rows) throws Exception {
+		comp.getDbmodel().clearAll();
+		// Announced at once, so the display matches the model even if binding fails.
+		comp.dataChanged();
+		if (rows != null) {
+			comp.getDbmodel().bindMemds(rows);
+		}
+		comp.dataChanged();
 	}
 	
 	private static String CMD_VIEWDTL = "查看明细";
